When a card's reserved mobile differs from the patient's, the bind screen offers "修改手机" and sends the user to change the number. After the number is changed and the user comes back, the header shows the new mobile, but the bind is simply forgotten. The user has to find the same card in the list and tap it again, and nothing tells them the numbers now agree.

The screen should remember which card was held back. Once the phone update arrives for that same patient, it should offer to continue binding that card. If the numbers still differ, it should show the mismatch prompt again.

Today, a tap on a card's bind action goes through onCardBound. A card with an empty mobileno gets dialog 1 and stops there. A card whose mobileno is not equal to patRes.commpatMobile has its number copied into hosPatPhont, gets dialog 2, and stops. Only a matching number reaches onCardBoundReq(patRes, card.patid). The card object is not kept anywhere once the mismatch dialog is shown. Only its number survives, and only so the dialog text can show it.

The second button of dialog 2 opens one of two screens. If the patient's id card equals identityCard, it opens the account's own phone-binding screen. Otherwise it opens CardUpdateActivity with the patient and "3". When that screen finishes, one of the two EventBus handlers fires. The PatSelectEvent handler, for type 6, copies event.pat.commpatMobile into patRes and calls setPat. The ActivityBackEvent handler replaces patRes with application.getUserPat().patRecord and calls setPat. Both stop at refreshing the header, so the flow the user started, binding a specific card, dead-ends.

Take a concrete case. The card carries "13800000001" and the patient carries "13900000002". Today, dialog 2 says the patient's phone must become 13800000001. The user changes it, and a type-6 PatSelectEvent sets commpatMobile to "13800000001". The header reads "手机号：13800000001" and nothing else happens. The user must tap the card again, and only that second tap reaches onCardBoundReq. Under the new lines, the same event finds a held card for the same patient whose number now matches. It opens a third dialog saying the phone is now 13800000001 and asking whether to continue, with "取消" and "继续绑定". Confirming runs onCardBound on the held card again, which now passes the comparison and sends the bind request with that card's patid.

I keep three pieces of state. pendingCard is the card that hit the mismatch. pendingPatIdcard is the id card of the patient it was offered to. waitPhoneChange is a flag set only when the user actually presses "修改手机". The flag matters because both event handlers can fire for reasons other than this flow. The ActivityBackEvent handler in particular reloads the account's own patient record. Without the flag, any such refresh after an abandoned mismatch would pop up a prompt the user never asked for. The flag is cleared as soon as one update is handled, so the continue prompt appears at most once per trip to the phone screen.

The id card check guards against the patient changing under the held card. The ActivityBackEvent path replaces patRes wholesale with the account holder's record. That is right when the user edited their own account phone, because the account branch is taken only when the patient's id card equals identityCard. It is wrong if the event arrives for some other reason while a card for a different patient is held. Comparing pendingPatIdcard with patRes.commpatIdcard through TextUtils.equals makes a mismatch drop the held card instead of binding someone else's card. I compare id cards rather than object identity because patRes is a new object on that path.

I considered re-triggering onCardBound directly from the event handlers without asking. I prefer the confirmation dialog. The event can land while the phone screen is still on top, and a bind is an action the user should see and approve. Asking also covers the user changing the number to something other than the card's reserved one. In that case the new onPhoneChanged routine sets hosPatPhont to the held card's mobileno again and shows dialog 2 once more. The user can retry, and another "修改手机" press sets the flag again. I skip the prompt entirely when isFinishing() is true, since there is no point showing a dialog on a closing screen.

The comparison moves into a small isSameMobile helper. It returns false for an empty card number and otherwise uses equals, exactly as the inline check did. onCardBound has already returned on an empty mobile before reaching it, so its behaviour is unchanged. The helper exists because onPhoneChanged needs the same test against the held card, and the two must not drift apart. I deliberately do not trim or normalise numbers. That would silently change which cards bind today.

Dialog 3 reuses the single HintDialog like the other two. Its case sets gravity, setSingleBtn(false), the message and setBtnsText, just as case 2 does, because the dialog keeps whatever the previous type left behind. onDialogBack is where typeDialog says which dialog answered, and it now has three branches. For dialog 2, the second button sets waitPhoneChange and opens the same two screens as before, with the same arguments. Any other dialog-2 button clears the held card. For dialog 3, the held card is always cleared first, and on the second button it is handed back to onCardBound. Dialog 1 still does nothing on any button.

The held card must also stay consistent with the list. OnBack case 5 and onCards both replace the adapter's items. The new checkPendingCard looks up the held card's patid in the fresh list. If it finds the card, it swaps in the fresh instance, so a refreshed mobileno is what gets compared later. If the card is gone, the held state is cleared. An empty or null list clears it too.

A held card becomes stale in a few other places, so those paths now clear it. A bind that reaches onCardBoundReq clears it, since the flow has completed. A tap on a card with an empty reserved mobile clears it, because the user has moved on to another card. optionCard, which swaps in the newly bound patient, clears it as well, since any held bind belonged to the previous patient state. Clearing always resets all three fields together through one clearPendingCard routine, so a stale id card can never pair with a new card.

The comments that describe the flow need updating. The class header says the event handlers only refresh patRes and the header, and that is no longer the whole story. The typeDialog comment lists only types 1 and 2. The PatSelectEvent comment says the next onCardBound compares against the updated number, which now understates what happens. The onDialogBack comment describes only dialog 2's second button. Each of these gets corrected to match the new behaviour.

Nothing callers pass changes. The screen still reads arg0 to arg2 and "bean" the same way. Openers such as CardBoundActivity and HosRegisterConfirmActivity start it with a patient, hospital id, hospital name and "1", and they keep working as before. onEven is untouched, so the broadcast targets are unchanged, and the bind request still carries the same patient and patid. The only visible difference is the new continue prompt after a phone change, and the re-shown mismatch prompt when the change did not fix the mismatch.

A test should pin down several cases. A mismatch followed by a type-6 PatSelectEvent carrying the card's number shows dialog 3. Confirming it calls onCardBoundReq with that card's patid. Cancelling dialog 2 and then receiving the same event shows nothing. An ActivityBackEvent that loads a record with a different commpatIdcard drops the held card silently. An update to a third number shows dialog 2 again with the card's number in hosPatPhont. A list reload without the held patid clears it.

@@ -7,7 +7,9 @@
  * code 6 marks loading as failed. A bind tap goes through onCardBound, which compares the card's
  * reserved mobile with the patient's. A mismatch opens a dialog whose confirm button leads to a
  * phone-change screen, and the PatSelectEvent or ActivityBackEvent handlers later refresh patRes
- * and the header.
+ * and the header. The card that hit the mismatch is held until that phone update arrives; if the
+ * update is for the same patient, the user is asked to continue binding it, or shown the mismatch
+ * prompt again when the numbers still differ.
  */
 package lorrizo.ui.activity.cards;
 
@@ -54,10 +56,26 @@
     private BoundRestAdapter adapter;
     private HintDialog dialogHint;//弹出框
     /**
-     * 1 is the unsupported-card notice and 2 is the mobile-mismatch prompt; onDialogBack reads
-     * this to know which dialog a button press belongs to.
+     * 1 is the unsupported-card notice, 2 is the mobile-mismatch prompt and 3 asks whether to
+     * continue binding the held card after the phone was changed; onDialogBack reads this to know
+     * which dialog a button press belongs to.
      */
     private int typeDialog;//弹出哪种
+    /**
+     * The card whose bind was held back by the mobile-mismatch prompt; it is kept so the bind can
+     * continue once the patient's mobile has been changed on the other screen.
+     */
+    private YyghHzxx pendingCard;//待绑定的卡
+    /**
+     * Id card of the patient the held card was offered to; a phone update for anyone else drops
+     * the held card instead of binding it.
+     */
+    private String pendingPatIdcard;
+    /**
+     * Set when the user confirms "修改手机" and cleared when the next phone update is handled, so
+     * unrelated patient refreshes do not pop up the continue prompt.
+     */
+    private boolean waitPhoneChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
                 // The result is cast unchecked to List<YyghHzxx>.
                 List<YyghHzxx> cards= (List<YyghHzxx>) result;
                 adapter.setItems(cards);
+                checkPendingCard(cards);
                 // Every successful list load rebroadcasts the current patient to the target
                 // screens.
                 onEven();
@@ -152,11 +171,12 @@
         // Events addressed to other screens are ignored.
         if(!event.isTarget(getClass().getName()))
             return;
-        // Only type 6 is handled: the new mobile is copied into patRes, so the next onCardBound
-        // compares the card against the updated number.
+        // Only type 6 is handled: the new mobile is copied into patRes, and a card held back by
+        // the mismatch prompt is offered again against the updated number.
         if(event.type==6){//重新设置预留手机号
             patRes.commpatMobile=event.pat.commpatMobile;
             setPat();
+            onPhoneChanged();
         }
     }
 
@@ -168,11 +188,69 @@
         // redrawn.
         patRes=application.getUserPat().patRecord;
         setPat();
+        // A held card is only offered again if this record is the patient it was meant for.
+        onPhoneChanged();
     }
 
     @Override
     protected void onCards(List<YyghHzxx> cards) {
         adapter.setItems(cards);
+        checkPendingCard(cards);
+    }
+
+    /**
+     * Called after the patient's mobile has been refreshed from another screen. If a bind was held
+     * back by the mismatch prompt, the user is asked to continue once the numbers agree, or shown
+     * the mismatch prompt again with the card's number when they still differ.
+     */
+    private void onPhoneChanged(){
+        if(!waitPhoneChange||pendingCard==null){
+            return;
+        }
+        waitPhoneChange=false;
+        if(!TextUtils.equals(pendingPatIdcard,patRes.commpatIdcard)){
+            //就诊人已更换，放弃待绑定的卡
+            clearPendingCard();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(isSameMobile(pendingCard.mobileno,patRes.commpatMobile)){//号码已一致，询问是否继续绑定
+            onDialogHint(3);
+            return;
+        }
+        //号码仍不一致，再次提示修改
+        hosPatPhont=pendingCard.mobileno;
+        onDialogHint(2);
+    }
+
+    //列表刷新后，待绑定的卡已不在列表中则放弃
+    private void checkPendingCard(List<YyghHzxx> cards){
+        if(pendingCard==null){
+            return;
+        }
+        if(cards!=null){
+            for(YyghHzxx card:cards){
+                if(card!=null&&TextUtils.equals(card.patid,pendingCard.patid)){
+                    // Keep the fresh instance so a refreshed reserved mobile is what gets compared.
+                    pendingCard=card;
+                    return;
+                }
+            }
+        }
+        clearPendingCard();
+    }
+
+    private void clearPendingCard(){
+        pendingCard=null;
+        pendingPatIdcard=null;
+        waitPhoneChange=false;
+    }
+
+    //院内预留号码与就诊人手机是否一致
+    private boolean isSameMobile(String cardMobile,String patMobile){
+        return !TextUtils.isEmpty(cardMobile)&&cardMobile.equals(patMobile);
     }
 
 
@@ -199,19 +277,24 @@
 
     private void onCardBound(YyghHzxx card){
         String mobile=card.mobileno;
-        // An empty reserved mobile ends the flow with dialog 1, and no bind request is sent.
+        // An empty reserved mobile ends the flow with dialog 1, and no bind request is sent. Any
+        // card held from an earlier mismatch is dropped, since the user has moved on.
         if(TextUtils.isEmpty(mobile)){//预留号码非手机号
+            clearPendingCard();
             onDialogHint(1);
             return;
         }
-        // If the card holds number A and the patient holds B, A is kept in hosPatPhont and dialog
-        // 2 offers a phone change. Only matching numbers reach the bind request with the card's
-        // patid.
-        if(!mobile.equals(patRes.commpatMobile)){//修改
+        // If the card holds number A and the patient holds B, A is kept in hosPatPhont, the card
+        // is held for after the phone change, and dialog 2 offers that change. Only matching
+        // numbers reach the bind request with the card's patid.
+        if(!isSameMobile(mobile,patRes.commpatMobile)){//修改
             hosPatPhont=mobile;
+            pendingCard=card;
+            pendingPatIdcard=patRes.commpatIdcard;
             onDialogHint(2);
             return;
         }
+        clearPendingCard();
         String id=card.patid;
         onCardBoundReq(patRes,id);
     }
@@ -239,22 +322,44 @@
                 dialogHint.setMsg(hint);
                 dialogHint.setBtnsText("取消","修改手机");
                 break;
+            case 3:
+                dialogHint.setMsgGravity(Gravity.CENTER);
+                dialogHint.setSingleBtn(false);
+                String continueHint="就诊人手机已修改为"+patRes.commpatMobile+"，与院内预留号码一致，是否继续绑定该就诊卡？";
+                dialogHint.setMsg(continueHint);
+                dialogHint.setBtnsText("取消","继续绑定");
+                break;
         }
         dialogHint.show();
     }
 
     @Override
     public void onDialogBack(int requestCode, int resultCode, String... results) {
-        // Only the second button ("修改手机") of dialog 2 acts. If the patient's id card matches
-        // identityCard, the account's own phone-binding screen opens; otherwise CardUpdateActivity
-        // opens with the patient and "3".
+        // The second button ("修改手机") of dialog 2 waits for the phone update and opens a
+        // phone-change screen: if the patient's id card matches identityCard, the account's own
+        // phone-binding screen; otherwise CardUpdateActivity with the patient and "3". Any other
+        // button of dialog 2 drops the held card.
         if(typeDialog==2&&resultCode==2){//修改手机
+            waitPhoneChange=true;
             if(patRes.commpatIdcard.equals(identityCard)){//本人修改账号手机号码
                 ActivityNavigator.startActivity(application.getActivityClass("MAccountPhoneBindingOldActivity"));
             }
             else {
                 ActivityNavigator.startActivity(CardUpdateActivity.class,patRes,"3");//修改手机号
             }
+            return;
+        }
+        if(typeDialog==2){//取消
+            clearPendingCard();
+            return;
+        }
+        // Dialog 3 always releases the held card; its second button ("继续绑定") retries the bind.
+        if(typeDialog==3){
+            YyghHzxx card=pendingCard;
+            clearPendingCard();
+            if(resultCode==2&&card!=null){//继续绑定
+                onCardBound(card);
+            }
         }
     }
 
@@ -264,6 +369,8 @@
         // The adapter is redrawn with the bound-record marker for this hospital, the new patient
         // is logged as JSON, and the patient is rebroadcast to the other screens.
         this.patRes=illPatRes;
+        // Any bind held for the previous patient state no longer applies.
+        clearPendingCard();
         // Marks the record bound for this screen's hospital in the list.
         adapter.setBoundPatId(this.patRes.getCompatRecordNumber(hosId));
         adapter.notifyDataSetChanged();
